The device settings screen asks the firmware for its name, firmware version, auto-sleep timer and headset tone state, and can write a new name. All of these need a config manager to be attached first. Today two of the reads are silently dropped if it is not attached yet. The other two reads and the name write crash on a missing manager. Requests made before a device is attached should instead wait and go out once a manager arrives. Only the latest name write should be sent. The screen should be able to drop waiting requests and check whether any remain.

The view model forwards five kinds of firmware traffic to a CPPConfigAstroManager. Two reads are guarded. getAutoSleepTimer and getHeadsetToneEnabledState only call the manager when configAstroManager is not null. Otherwise they do nothing, and the comment says no reply follows. The other three calls are not guarded. getInformationFromCPPDevice (device name with 1000, firmware version with 1003) and setDeviceNameToFirmware (1001) dereference configAstroManager directly. The Javadoc asks callers to run setupCppConfigManager first.

So a request made too early either vanishes or throws. The settings activity calls all of these methods, and it attaches a manager through setupCppConfigManager in two places, once for each kind of active device. It is probably not guaranteed that attachment always happens before the reads. Even when it does, the ordering rule lives only in a comment. The result is a settings screen that can show stale sleep or tone values with no sign that the read never went out.

What I want is one path for every request. If a manager is attached, the request goes out right away, exactly as it does now. If not, the request is held and sent when setupCppConfigManager is called. I model a request as a small private interface that takes the manager and performs the call. Each public method then passes a lambda describing its call. The activity already uses lambdas, so the language level allows them.

The request codes 1000, 1001, 1003, 1008 and 171 are spread as bare literals. I turn them into private constants because the deferral needs a key for each request. A LinkedHashMap keyed by request code gives me two things. Waiting requests are sent in the order they were first asked for. A second request with the same code replaces the first instead of queueing twice.

That replacement is what I want for the name write. If the user sets "A" and then "B" before a device is attached, only "B" should reach the firmware. The same holds for reads: asking for the auto-sleep timer three times while detached should produce one read, not three. One detail of LinkedHashMap matters here. Replacing the value for an existing key keeps that key's original position. So "B" is sent in the slot where "A" was first asked for, which is harmless.

I considered a plain list of pending calls, since that is the obvious shape next to the existing null checks. It would send duplicate reads and, worse, every stale name in sequence, leaving the device briefly named "A". I also considered just adding null checks to the two unguarded methods so they match the two guarded ones. That removes the crash but makes the silent loss universal, which is the very gap in question.

Sending happens in setupCppConfigManager right after the field is stored. The helper returns early if the new manager is null or nothing is waiting. Passing null therefore keeps the waiting requests for a later, real manager. The helper copies the map's values into an ArrayList, clears the map, then sends each one. If a manager callback reentrantly asks for another request during sending, that request goes straight to the now-attached manager rather than being added to a map I am iterating. This avoids a ConcurrentModificationException and avoids a double send.

The activity can attach a manager a second time for another device type. By then the map is already empty, so the second manager receives nothing extra. Requests made after attachment go out immediately, as today. All of this probably runs on the main thread, as binding and activity callbacks do, so I do not add synchronisation.

Two small public methods round this out. One lets the screen drop waiting requests, for example when it closes before any device is attached, so a late attach does not push an old name. The other reports whether anything is still waiting. Neither changes existing behaviour for current callers. The header comment gets a sentence about deferral. The Javadoc on getInformationFromCPPDevice and the comment in getAutoSleepTimer both become false and are rewritten. setDeviceNameToFirmware gets a short note that only the latest name is kept.

Here is an example. Suppose getAutoSleepTimer is called before any manager exists. Today nothing is sent. With the new lines it is stored under 171, and when setupCppConfigManager receives a manager, getAutoSleepTimer(171) is called on it.

Now suppose getInformationFromCPPDevice is called with no manager. Today that is a NullPointerException on configAstroManager. With the new lines, two entries are stored, under 1000 and 1003. Attaching a manager then calls getDeviceName(1000) followed by getFWVersion(1003).

A test should pin down several things. Calls made with a manager attached hit it immediately with the same codes as before. Calls made without one reach it only after setupCppConfigManager, in first-asked order. Two name writes before attach produce one setDeviceName(1001, latest). A null manager leaves the queue intact. Clearing the queue before attach means nothing is sent. A second attach after a flush sends nothing further.

@@ -3,7 +3,8 @@
  * SettingsUtility builds and edits the row list, and each change replaces the list and signals
  * observers. Firmware reads and the name write go through a CPPConfigAstroManager from
  * setupCppConfigManager. Headset records are read through a repository instance and updated
- * through static repository methods.
+ * through static repository methods. Firmware requests made before a manager is attached wait
+ * and are sent when setupCppConfigManager attaches one.
  */
 package com.peltedex.scorpius.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.peltedex.scorpius.views.adapters.DeviceSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceSettingsActivityViewModel extends BaseViewModel {
 
@@ -31,6 +34,21 @@
     private DeviceSettingsAdapter deviceSettingsAdapter;
     private CPPConfigAstroManager configAstroManager;
     private HeadsetRepository headsetRepository;
+
+    // Request codes passed to the config manager. Waiting requests are keyed by these codes.
+    private static final int REQUEST_AUTO_SLEEP_TIMER = 171;
+    private static final int REQUEST_GET_DEVICE_NAME = 1000;
+    private static final int REQUEST_SET_DEVICE_NAME = 1001;
+    private static final int REQUEST_GET_FW_VERSION = 1003;
+    private static final int REQUEST_HEADSET_TONE_STATE = 1008;
+
+    private interface DeviceRequest {
+        void send(CPPConfigAstroManager manager);
+    }
+
+    // Requests made before a manager is attached, in the order first asked for. A later request
+    // with the same code replaces the earlier one, so only the latest name write is kept.
+    private final Map<Integer, DeviceRequest> pendingDeviceRequests = new LinkedHashMap<>();
 
     public DeviceSettingsActivityViewModel(Context context) {
         this.context = context;
@@ -83,20 +101,25 @@
 
     public void setupCppConfigManager(CPPConfigAstroManager configAstroManager) {
         this.configAstroManager = configAstroManager;
+        // Requests asked for while no manager was attached are sent now, to this manager.
+        sendPendingDeviceRequests();
     }
 
     /**
-     * Unlike getAutoSleepTimer and getHeadsetToneEnabledState, this method and
-     * setDeviceNameToFirmware do not check for a null manager, so setupCppConfigManager must come
-     * first.
+     * Reads the device name and firmware version. Without a manager both reads wait until
+     * setupCppConfigManager attaches one.
      */
     public void getInformationFromCPPDevice() {
-        configAstroManager.getDeviceName(1000);
-        configAstroManager.getFWVersion(1003);
+        sendOrDefer(REQUEST_GET_DEVICE_NAME,
+                manager -> manager.getDeviceName(REQUEST_GET_DEVICE_NAME));
+        sendOrDefer(REQUEST_GET_FW_VERSION,
+                manager -> manager.getFWVersion(REQUEST_GET_FW_VERSION));
     }
 
     public void setDeviceNameToFirmware(String name) {
-        configAstroManager.setDeviceName(1001, name);
+        // Only the latest name is kept if several are set before a manager is attached.
+        sendOrDefer(REQUEST_SET_DEVICE_NAME,
+                manager -> manager.setDeviceName(REQUEST_SET_DEVICE_NAME, name));
     }
 
     public static void bind(RecyclerView recyclerView,
@@ -107,16 +130,14 @@
     }
 
     public void getAutoSleepTimer() {
-        // Without a manager the request is skipped and no reply follows.
-        if(configAstroManager!=null){
-            configAstroManager.getAutoSleepTimer(171);
-        }
+        // Without a manager the request waits and is sent once setupCppConfigManager runs.
+        sendOrDefer(REQUEST_AUTO_SLEEP_TIMER,
+                manager -> manager.getAutoSleepTimer(REQUEST_AUTO_SLEEP_TIMER));
     }
 
     public void getHeadsetToneEnabledState() {
-        if (configAstroManager != null) {
-            configAstroManager.getHeadsetToneEnabledState(1008);
-        }
+        sendOrDefer(REQUEST_HEADSET_TONE_STATE,
+                manager -> manager.getHeadsetToneEnabledState(REQUEST_HEADSET_TONE_STATE));
     }
 
     public void  updateHeadSetFirmwareVersion(String macId,String version){
@@ -133,4 +154,37 @@
     {
         HeadsetRepository.updateHeadsetName(macId,id);
     }
+
+    /**
+     * Drops requests still waiting for a manager, for example when the screen closes before a
+     * device is attached.
+     */
+    public void clearPendingDeviceRequests() {
+        pendingDeviceRequests.clear();
+    }
+
+    public boolean hasPendingDeviceRequests() {
+        return !pendingDeviceRequests.isEmpty();
+    }
+
+    private void sendOrDefer(int requestCode, DeviceRequest request) {
+        if (configAstroManager != null) {
+            request.send(configAstroManager);
+        } else {
+            pendingDeviceRequests.put(requestCode, request);
+        }
+    }
+
+    private void sendPendingDeviceRequests() {
+        if (configAstroManager == null || pendingDeviceRequests.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending, so a request made while sending goes straight to
+        // the manager and is neither lost nor sent twice.
+        ArrayList<DeviceRequest> requests = new ArrayList<>(pendingDeviceRequests.values());
+        pendingDeviceRequests.clear();
+        for (DeviceRequest request : requests) {
+            request.send(configAstroManager);
+        }
+    }
 }
